The equipment list has two independent filter groups, one for status and one for equipment type, and each has its own "all" option. Someone who has narrowed both must clear them separately, and can easily leave one active without noticing. Pressing and holding either "all" option should return both groups to showing everything. A normal tap should keep affecting only its own group.

`setupFilters` treats the filter groups separately. The type listener turns the checked id into an `EquipmentFiltersType` and passes it to `viewModel.setTypeFilter`, and nothing there touches the status group. The status group probably reports its own choice to the view model in the same way. A user who has narrowed both therefore needs one tap in each group to get the full list back, and a forgotten type filter looks just like missing equipment.

I attach the gesture to the two "all" buttons only, `rbEqptStatusAll` and `rbEquipTypeAll`. A button without a long-click listener treats a long hold as an ordinary click on release, so holding `rbContainersOnly` today selects containers. Putting the reset on every option would break that. On an "all" button the hold already means "show everything in this group", so extending it to the other group only widens what the user asked for. One listener shared by both buttons keeps the result the same whichever one is held.

The reset sets `isChecked = true` on each "all" button instead of calling the view model directly. Direct calls would change the results while the old radio buttons still looked selected. Going through the buttons keeps the screen and the view model in step, because the existing checked-change listener does the mapping. I also prefer this to `RadioGroup.check`, which can notify the listener for the button being unchecked as well as for the new one, and would send the old filter to the view model again just before the reset. The listener returns `true`, so the release does not also count as a click. That is safe because the held button is itself one of the two being checked.

Take a list narrowed to available equipment and `CONTAINER_ONLY`. Holding the status "all" button today clears at most the status, and the type stays at `CONTAINER_ONLY`. With the new listener the same hold checks both buttons, so the type listener receives `rbEquipTypeAll` and calls `setTypeFilter` with `ALL_EQUIP`, while the status group goes back to its own "all" option. If the type is already `ALL_EQUIP`, setting its button to checked again changes nothing and triggers no further type call. When both groups do change, the view model gets two updates in a row, status first, just as it would from two quick taps.

The buttons are looked up inside their groups each time the filters are set up, so the listener belongs to the current view and nothing has to be kept in a fragment field. Search text is deliberately left alone, since the request concerns the filters only. A UI test should narrow both groups, hold each "all" button in turn and check that both groups end on "all". It should also check that a plain tap on one "all" button leaves the other group's choice in place, and that holding `rbContainersOnly` still selects it.

@@ -11,7 +11,9 @@
 import com.tsengvn.pcs.refactoring.presentation.base.BaseFragment
 import com.tsengvn.pcs.refactoring.domain.models.EquipmentItemLocal
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -87,6 +89,28 @@
             }
             viewModel.setTypeFilter(type)
         }
+
+        setupFiltersReset()
+    }
+
+    /**
+     * Lets a long press on the "all" button of either group reset both groups. A normal tap still
+     * affects only the group that the button belongs to.
+     */
+    private fun setupFiltersReset() {
+        val filters = binding.includeFilters
+        val allStatuses = filters.rbGroupStatuses.findViewById<RadioButton>(R.id.rbEqptStatusAll)
+        val allTypes = filters.rbGroupEqptType.findViewById<RadioButton>(R.id.rbEquipTypeAll)
+
+        // Checking the buttons lets the group listeners pass the filters on to the view model.
+        val resetFilters = View.OnLongClickListener {
+            allStatuses.isChecked = true
+            allTypes.isChecked = true
+            // Consumed, so that releasing the button does not count as a click too.
+            true
+        }
+        allStatuses.setOnLongClickListener(resetFilters)
+        allTypes.setOnLongClickListener(resetFilters)
     }
 
     override fun observeData() {
